Win and fail statistics are lost whenever they cannot be delivered. If the phone is offline when a level ends, or the level server times out or answers with an error, the statistic is dropped without a trace. Players often finish levels without a connection, so the numbers the server collects undercount exactly those sessions. Statistics that fail to reach the server should be kept on the device and delivered later, oldest first, the next time statistics are submitted or levels are updated. The stored backlog must not grow without limit.

Today `submitWin` and `submitFail` each build their name/value list and hand it to `webInvoke`, ignoring the result. `webInvoke` returns "" when `isHaveNetwork` is false, when the status code is not 200, and when anything throws, which includes the 10000 ms connection and socket timeouts. Whatever the reason, the statistic is gone once the call returns. Nothing is written to the "Settings" preferences for statistics at all. Only `updateLevel` writes there, under the "UpdateLevel"+N keys.

The first obstacle is that "" cannot tell failure from success here. A statistics endpoint may well answer 200 with an empty body, and `webInvoke` would return "" for that too. If I queued on "", a perfectly delivered win could be stored and sent again forever. So I move the body of `webInvoke` into a private `post` that starts from `data = null` and only sets it on a 200. `webInvoke` keeps its package-visible signature and maps null back to "". `updateLevel` and any other caller see exactly the strings they see today, while the submit path can check for null.

The kept statistics go into the same "Settings" preferences under a new key, "PendingStats". No existing key changes meaning, and the form fields sent to the server stay the same. I store one statistic per line: the method name, then `name=value` pairs, all joined by ';'. Every value the submit methods put in is "" + an int, and the names are fixed literals, so neither ';', '=' nor a newline can occur inside a value. I considered the URL-encoding helpers that ship with the HTTP library. The parsing overloads differ between the versions bundled with the platform, though, and a plain split is enough for integers.

Delivery happens in a private `sendPending`. It reads the string, returns early when it is empty or when `isHaveNetwork` is false, and then posts each line in order. It stops at the first null from `post`. If the server is down, every further line would just wait out another timeout and fail too. The lines from the failed one onward are written back, so order is kept and nothing is sent twice because of this loop. A malformed pair without '=' is skipped rather than allowed to throw a StringIndexOutOfBounds out of `submitWin`. Those methods never threw before, and corrupt saved data should not change that.

`submitWin` and `submitFail` now go through `submitOrKeep`. It first flushes the backlog, then posts the new statistic and, if that returns null, appends it with `keepPending`. Flushing first keeps the server's view roughly chronological. `updateLevel` also calls `sendPending` at the start of its try block. That method is the one the activity runs when it has confirmed a network, so a backlog gets delivered even if the player never finishes another level. Because the call sits inside the existing try, any failure there is caught by the same handler and logged by it.

Concurrency needs care. The comment in `webInvoke` notes that callers run on several threads at once, and the activity calls `submitWin`, `submitFail` and `updateLevel` from its own threads. A read-modify-write on one preference string would lose lines if a keep landed between a flush's read and its write-back. I guard both `keepPending` and `sendPending` with one static lock object. It is static because `GameHelper` instances are cheap and the preferences are shared per app, not per helper. Holding the lock across network calls means a concurrent keep can wait up to the timeouts. That is acceptable for background work, and it also stops two threads from sending the same backlog line twice.

To bound storage I cap the backlog at 100 lines. When `keepPending` finds that many already, it drops the oldest line, everything up to the first '\n', before appending. At that size the string has at least two lines, so the newline exists. Losing the oldest statistics of a very long offline stretch is better than an ever-growing preference value that is rewritten on every commit.

An example. Offline, `submitWin(activity, 12, 30, 4500, 1)` today sends nothing and stores nothing. With the new lines, `post` returns null and "PendingStats" becomes "submitWin;level=12;move=30;score=4500;fail=1". Later, online, `submitFail(activity, 3, 2)` first posts submitWin with level 12, move 30, score 4500 and fail 1. On a 200 the key is rewritten to "", and then it posts submitFail with level 3 and item 2. If that last post hits a timeout, the key ends up holding "submitFail;level=3;item=2".

One behaviour a caller will notice is that a submit can now block longer, because it may deliver a backlog before its own request. The class already says every call but `readUpdateLevel` blocks and must run off the UI thread. The activity already calls these from background threads, so that holds. Another is possible duplicates at the server: if the server records a statistic but the response is lost to a read timeout, `post` returns null and the statistic is kept and sent again. I accept that in exchange for not losing data, and the class comment will describe the resend so it stays accurate.

Tests should pin down several things. An empty-body 200 must count as delivered and never be queued. A failed submit must append exactly one line in the format above. A flush must stop at the first failure and keep that line and the ones after it in order. The 101st kept statistic must evict the first. `webInvoke` must still return "" rather than null on every failure path.

The class doc comment changes to mention that statistics are kept and resent. I also add three static fields: the preference key, the cap and the lock. Everything else in `updateLevel` and `readUpdateLevel` stays as it is.

@@ -25,10 +25,17 @@
 
 /**
  * Client for the level server: level updates kept in the "Settings" shared preferences, and
- * win/fail statistics. Every call but readUpdateLevel blocks, so run them off the UI thread.
+ * win/fail statistics, which are kept there too when they do not reach the server and are sent
+ * again by a later submit or level update. Every call but readUpdateLevel blocks, so run them
+ * off the UI thread.
  */
 public class GameHelper {
 	private final String LEVELS_URL = System.getProperty("jewelsquest.levels", "http://levels.galravo.example/jewelsquest/");
+	private static final String PENDING_KEY = "PendingStats";
+	//the oldest kept statistics are dropped past this many
+	private static final int MAX_PENDING = 100;
+	//guards PENDING_KEY across the threads the callers run on
+	private static final Object PENDING_LOCK = new Object();
 
 	public GameHelper(Activity activity) {
 	}
@@ -41,7 +48,13 @@
 
 	//form POST to the level server; "" without network, on an error status or on any failure
 	String webInvoke(Context context, String methodName, List<NameValuePair> params) {
-		String data = "";
+		String data = post(context, methodName, params);
+		return data == null ? "" : data;
+	}
+
+	//the same POST, but null on every failure so that an empty answer still counts as sent
+	private String post(Context context, String methodName, List<NameValuePair> params) {
+		String data = null;
 		try {
 			if (isHaveNetwork(context)) {
 				// One client per call: the callers run on several threads at once.
@@ -64,6 +77,7 @@
 	//fetches every level the server lists and keeps it as "UpdateLevel"+N
 	public void updateLevel(Activity activity) {
 		try {
+			sendPending(activity);
 			String result = webInvoke(activity, "listLevel", new ArrayList<NameValuePair>());
 			if (result.equals(""))
 				return;
@@ -94,13 +108,64 @@
 		nameValuePairs.add(new BasicNameValuePair("move", "" + move));
 		nameValuePairs.add(new BasicNameValuePair("score", "" + score));
 		nameValuePairs.add(new BasicNameValuePair("fail", "" + fail));
-		webInvoke(activity, "submitWin", nameValuePairs);
+		submitOrKeep(activity, "submitWin", nameValuePairs);
 	}
 
 	public void submitFail(Activity activity, int level, int item) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("level", "" + level));
 		nameValuePairs.add(new BasicNameValuePair("item", "" + item));
-		webInvoke(activity, "submitFail", nameValuePairs);
+		submitOrKeep(activity, "submitFail", nameValuePairs);
+	}
+
+	//sends a statistic after the kept ones, keeping it for a later try when it does not reach the server
+	private void submitOrKeep(Activity activity, String methodName, List<NameValuePair> params) {
+		sendPending(activity);
+		if (post(activity, methodName, params) == null)
+			keepPending(activity, methodName, params);
+	}
+
+	//kept statistics, one per line: the method name, then name=value pairs, split by ';'
+	private void keepPending(Activity activity, String methodName, List<NameValuePair> params) {
+		StringBuilder line = new StringBuilder(methodName);
+		for (NameValuePair pair : params)
+			line.append(';').append(pair.getName()).append('=').append(pair.getValue());
+		synchronized (PENDING_LOCK) {
+			SharedPreferences settings = activity.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
+			String pending = settings.getString(PENDING_KEY, "");
+			if (!pending.equals("") && pending.split("\n").length >= MAX_PENDING)
+				pending = pending.substring(pending.indexOf('\n') + 1);
+			settings.edit().putString(PENDING_KEY, pending.equals("") ? line.toString() : pending + "\n" + line).commit();
+		}
+	}
+
+	//sends the kept statistics oldest first, stopping at the first one that fails
+	private void sendPending(Activity activity) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences settings = activity.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
+			String pending = settings.getString(PENDING_KEY, "");
+			if (pending.equals("") || !isHaveNetwork(activity))
+				return;
+			String[] lines = pending.split("\n");
+			int sent = 0;
+			for (; sent < lines.length; sent++) {
+				String[] parts = lines[sent].split(";");
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				for (int i = 1; i < parts.length; i++) {
+					int eq = parts[i].indexOf('=');
+					if (eq > 0)
+						params.add(new BasicNameValuePair(parts[i].substring(0, eq), parts[i].substring(eq + 1)));
+				}
+				if (post(activity, parts[0], params) == null)
+					break;
+			}
+			StringBuilder rest = new StringBuilder();
+			for (int i = sent; i < lines.length; i++) {
+				if (rest.length() > 0)
+					rest.append('\n');
+				rest.append(lines[i]);
+			}
+			settings.edit().putString(PENDING_KEY, rest.toString()).commit();
+		}
 	}
 }
